When back navigation in the main activity fails with an IllegalStateException, the crash report describes the router only as it looks after the failure. It does not say whether the root controller, the router or the back dispatcher was handling the press, nor how many entries the backstack held when the press began. A half-finished pop can therefore look like an ordinary stack. Please have the report also state which part of the back handling was running and the backstack size at the start of the press. Back navigation itself, and the values already reported, should stay as they are.

For the main activity kind, a back press goes one of two ways. With a backstack of exactly one entry, that entry's controller is asked first; with any other size, the router is asked. If the one that was asked returns false, the callback disables itself, calls the activity's back dispatcher and enables itself again. All of this sits in one try block, and a single catch of IllegalStateException covers every call in it.

The gap is in what the catch can know. It fetches the router again and records the size of its entry deque, but by then the press has already run partway. Nothing from inside the try block survives into the handler, so neither the branch that was chosen nor the size that decided it can be reported. The exception's stack trace probably helps with the first point, yet release builds and nested dispatch can make it hard to read, and it says nothing about the second.

Suppose the stack has two entries and the router throws after it has already removed one. Today mainActivity_backstackSize is "1", which reads as though the root controller had been handling the press. With the new values the same report keeps that "1" and adds a starting size of "2" and the step "router", so the partial pop becomes apparent. In a second case, one entry is present, its controller returns false and something throws inside the dispatcher. The size is probably "1" both before and after, and only the step, "dispatcher", separates it from a failure in the controller itself.

I keep two locals outside the try block, one for the step and one for the starting size, and update them as the press proceeds. The alternative that the code suggests is to work it all out in the catch from the router's state, but that state is exactly what may have changed. Separate try blocks around each call would also identify the step, at the price of repeating the handler or moving it elsewhere. Fields on the callback would outlive the press for no benefit, and a nested press could overwrite them, whereas locals belong to the one call that failed.

The dispatcher fall-through is currently written out twice, once in each branch. Marking the step in both copies would invite them to drift apart, so I let each branch produce a handled result and keep one fall-through after them. The order of calls does not change: the size check comes first, then exactly one of the two handlers, then the dispatcher only when that handler returns false. The dispatcher step needs no variant per branch, because a starting size of 1 already says that the controller was asked before it.

The first read of the router can itself throw. For that case the step starts as "readBackstack" and the size starts at -1, which cannot be mistaken for an empty stack of 0. An empty stack still takes the router branch, as it does now, and would be reported with "0" and "router". If the dispatcher throws, the callback stays disabled just as before, since the line that enables it is skipped; I leave that alone because the failure ends in an app restart. Other exception types still propagate without passing through this handler.

The two values go in as additional keys next to the existing size, inside the block that runs only when a crash reporter is available. No existing key changes its name or meaning, so saved searches on reports should keep working. I know that BackCallbackBridge casts to this class and calls remove() on it; neither the type nor that method is affected. The class comment deserves a short mention of the richer diagnostics.

A test should drive the press with a router that throws and check both keys for each step: the backstack read failing, the single controller throwing, the router throwing with two entries, and the dispatcher throwing after a false result. It should also pin the normal paths, namely that a handled press never reaches the dispatcher, and that an unhandled one reaches it once with the callback disabled during the call and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * A back-press callback whose behavior depends on the kind byte and acts on target, which must
  * have the type that kind expects. Kind 0 drives a BackAnimationController through start,
- * progress, cancel and press. Kind 1 runs MainActivity back navigation with crash diagnostics.
+ * progress, cancel and press. Kind 1 runs MainActivity back navigation with crash diagnostics,
+ * which name the step that failed and the backstack size the press started from.
  * Kind 2 calls navigateBack on a NavigationBackHandler. Any other kind invokes a ShowDialogAction
  * with this callback. Only kind 0 overrides the start, progress and cancel hooks; other kinds keep
  * the base behavior for those.
@@ -14,6 +15,12 @@
 import ru.prinelin.app.presentation.MainActivity;
 
 public final class ScopedBackCallback extends BackPressCallback {
+   // Steps of a kind 1 back press, as they are named in the crash report.
+   private static final String STEP_READ_BACKSTACK = "readBackstack";
+   private static final String STEP_ROOT_CONTROLLER = "rootController";
+   private static final String STEP_ROUTER = "router";
+   private static final String STEP_DISPATCHER = "dispatcher";
+
    /**
     * kind selects the branch in every handler: 0 animation controller, 1 MainActivity, 2
     * navigation handler, anything else dialog action.
@@ -54,20 +61,29 @@
             return;
          case 1: {
             MainActivity activity = (MainActivity) target;
+            // Both follow the press as it proceeds and are read only if it fails. A size of -1
+            // means the failure came before the backstack could be read.
+            String backStep = STEP_READ_BACKSTACK;
+            int sizeBeforePress = -1;
             // An IllegalStateException from any router call below is caught, reported and turned
             // into an app restart. Other exceptions propagate.
             try {
+               sizeBeforePress = activity.getRouter().getBackstack().size();
+               boolean handled;
                // With exactly one entry left, that entry's controller gets the first chance to
                // handle back. With more entries, the router handles back for the whole stack.
-               if (activity.getRouter().getBackstack().size() == 1) {
-                  if (!((BackstackEntry) kotlin.collections.a.r0(activity.getRouter().getBackstack())).controller.handleBack()) {
-                     // This callback is disabled around the dispatcher call and re-enabled right
-                     // after, so it is inactive during that call and still handles later presses.
-                     this.setEnabled(false);
-                     activity.getOnBackPressedDispatcher().b().a();
-                     this.setEnabled(true);
-                  }
-               } else if (!activity.getRouter().handleBack()) {
+               if (sizeBeforePress == 1) {
+                  backStep = STEP_ROOT_CONTROLLER;
+                  handled = ((BackstackEntry) kotlin.collections.a.r0(activity.getRouter().getBackstack())).controller.handleBack();
+               } else {
+                  backStep = STEP_ROUTER;
+                  handled = activity.getRouter().handleBack();
+               }
+
+               if (!handled) {
+                  backStep = STEP_DISPATCHER;
+                  // This callback is disabled around the dispatcher call and re-enabled right
+                  // after, so it is inactive during that call and still handles later presses.
                   this.setEnabled(false);
                   activity.getOnBackPressedDispatcher().b().a();
                   this.setEnabled(true);
@@ -84,6 +100,10 @@
                   // The size of the main router's backstack is read straight from its entry deque
                   // and stored as text.
                   crashlytics.setString("mainActivity_backstackSize", Integer.toString(((ArrayDeque) router.backstack.entries).size()));
+                  // That size is taken after the failure, so the size the press started from is
+                  // recorded as well, together with the step that was running.
+                  crashlytics.setString("mainActivity_backstackSizeBeforePress", Integer.toString(sizeBeforePress));
+                  crashlytics.setString("mainActivity_failedBackStep", backStep);
                   ArrayList backstack = router.getBackstack();
                   ArrayList backstackNames = new ArrayList<>(IterableSizes.sizeOrDefault(backstack, 10));
                   // getCanonicalName returns null for anonymous and local classes, so such
